A loaded request list can only be read row by row. Each row carries its own repair_type and a repair_num held as text, yet the list cannot say whether its rows share one type, which rows belong to which type, or what the numbers add up to per type. The submit screen takes the type from the first row, so a mixed list is easy to misjudge.

Let the list report this itself. Rows without a type should stand apart, and numbers that cannot be read should be counted, not silently treated as zero. Existing accessors and the JSON stay as they are.

The bean today is a plain mirror of one JSON reply. Its opening comment says the rows array is flat and that the accessors only read and write fields and make no checks, and setRows bears that out: it stores the list it is given and does nothing more. Whatever the rows mean as a set is left to whoever holds the bean.

That matters because repair_type sits on each row and not on the envelope. Nothing in the type of the list says that all rows agree. SubmitShenqingdanActivity reads the type from the first row and then loops over all of them, which is right only while every row has the same type. Whether the server ever sends a mixed list still has to be checked, but at present the bean offers no way to ask.

The second half of the need is repair_num. It is declared as a String, and its setter stores the text untouched. I read it as the amount for that row, which is probably what the name means, and anybody who wants a sum per type has to parse it first and decide what to do with text that is not a number. That decision belongs next to the field, so that two screens cannot settle it differently.

So I want one operation that splits the rows by type and gives, for each type, its rows and the sum of its numbers, plus a short yes or no question for the mixed case. The question can be answered by asking whether the split yields more than one group. That costs a pass over the rows, which is nothing for lists a phone screen displays, and it means the two answers can never contradict each other.

The obvious alternative is to check the types in the submit screen itself. That would repair one caller and leave the same loop to be written again for the next one. Another is to split the bean into several beans, one per type, but then the envelope numbers total and count would need values for each part, and I have no basis for saying what they should be. A small result class that is not an envelope avoids that question.

I also considered storing the groups in a field filled by setRows. Gson fills fields directly, so a bean loaded from a reply would never pass through the setter and the groups would be missing. A new field would also end up in any JSON written from the bean unless it were marked transient. Computing on request has neither problem, and because I add methods only, with no field on the envelope or the item, the mapping is untouched.

Order deserves care. The groups should come out in the order in which their types first appear, and the rows inside a group in their original order, so that a screen showing them looks like the list the user already knows. A LinkedHashMap gives the first property, and appending while walking the list gives the second.

A row may have no type, since an absent key leaves null, or it may have only blanks. I treat both the same way and put such rows into one group whose type is null. LinkedHashMap accepts a null key, so no stand-in text has to be invented that might clash with a real type. A list holding typed and untyped rows then counts as mixed, which is the cautious answer: an untyped row is not known to match the others.

Surrounding spaces are trimmed for the comparison only. The stored repair_type stays as it came, so getRepair_type keeps returning the raw text. I do not fold case or translate values, because I do not know the set of types and merging two that differ would be a guess.

For the numbers, I read the trimmed text as a whole number and return null when it is absent, malformed, out of int range or negative. Text such as 2.0 also counts as unreadable; rounding or truncating would hide the difference between 2.0 and 2.5, and the caller can still see the raw text. Each group counts its unreadable rows beside its sum, so a sum of zero with one unreadable row is distinguishable from a true zero. The sum itself is a long, so adding several large int values cannot wrap.

Take three rows with types 1, 2 and 1 and numbers 2, x and 3. Under the present lines a caller that looks at the first row gets type 1 and no hint of the second. With the new methods the list reports itself as mixed and yields two groups: type 1 with two rows and a sum of 5, and type 2 with one row, a sum of 0 and one unreadable number.

Take another three rows, the first with type 1 preceded by a space and number 4, the second with type 1 and no number, the third with no type and number -1. A raw comparison sees three different types. The new split gives two groups: type 1 with a sum of 4 and one unreadable number, then the null type with a sum of 0 and one unreadable number. The list is still mixed, this time because of the untyped row.

Missing rows need an answer as well. When the rows key is absent the list is null, and the split returns an empty list while the mixed question answers false. A null element inside the array is skipped, since it has neither type nor number. The list inside a group is read-only, because adding to it would leave the sum stale; the rows in it are the same objects as in the bean, but later changes to a row's number do not reach the sum of a group already built, and the comment says so.

A test should pin down both examples above, the order of groups and rows, the null and empty lists, and a sum beyond the int range. It should also check that serialising a bean with Gson gives the same keys after the split has been called as before. The submit screen does not use the new answer yet; switching it over, and deciding what it tells the user about a mixed list, is a separate step.

@@ -2,13 +2,19 @@
  * Maps one JSON reply with the same five envelope keys as GongdanListDataBean, but its "rows"
  * array is flat: each element becomes a HadShenqingQingdanItemBean with no nested list. Gson fills
  * the fields through the @SerializedName keys, and absent keys leave nulls. The accessors only
- * read and write fields and make no checks.
+ * read and write fields and make no checks. Apart from them, groupByRepairType() and
+ * hasMixedRepairTypes() work out a summary of the rows on each call; they store nothing, so the
+ * JSON mapping does not depend on them.
  */
 package com.brarebex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HadShenqingQingdanDataBean {
 
@@ -82,6 +88,38 @@
 
     public void setRows(List<HadShenqingQingdanItemBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Splits the rows by repair type. The groups come in the order in which their types first
+     * appear, and the rows keep their order inside each group. Rows without a type share one
+     * group whose type is null. Null rows are skipped, and absent rows give an empty list.
+     */
+    public List<RepairTypeGroup> groupByRepairType() {
+        Map<String, RepairTypeGroup> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (HadShenqingQingdanItemBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String type = row.repairTypeKey();
+                RepairTypeGroup group = groups.get(type);
+                if (group == null) {
+                    group = new RepairTypeGroup(type);
+                    groups.put(type, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Tells whether the rows fall into more than one repair type. Typed rows next to rows without
+     * a type count as mixed, because the latter are not known to match.
+     */
+    public boolean hasMixedRepairTypes() {
+        return groupByRepairType().size() > 1;
     }
 
     /**
@@ -103,6 +141,9 @@
         private String parts_name;
         @SerializedName("fault_memo")
         private String fault_memo;
+        /**
+         * Kept as the text that came in the JSON; repairNumValue() reads it as a number.
+         */
         @SerializedName("repair_num")
         private String repair_num;
         @SerializedName("product_image")
@@ -164,6 +205,18 @@
             this.repair_type = repair_type;
         }
 
+        /**
+         * The repair type as used for grouping: without surrounding spaces, and null when it is
+         * absent or blank. The stored text is left alone.
+         */
+        public String repairTypeKey() {
+            if (repair_type == null) {
+                return null;
+            }
+            String trimmed = repair_type.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -204,6 +257,26 @@
             this.repair_num = repair_num;
         }
 
+        /**
+         * The repair_num text as a whole number, or null when it is absent, negative, too large
+         * for an int or not a whole number. Text such as "2.0" is not rounded and gives null.
+         */
+        public Integer repairNumValue() {
+            if (repair_num == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(repair_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getProduct_image() {
             return product_image;
         }
@@ -221,4 +294,55 @@
         }
 
     }
+
+    /**
+     * The rows of one repair type with the sum of their numbers. It is worked out from a loaded
+     * bean and is not part of the JSON. The sum is taken once, so a later change to a row does not
+     * reach a group that already exists.
+     */
+    public static class RepairTypeGroup {
+        private final String repairType;
+        private final List<HadShenqingQingdanItemBean> rows = new ArrayList<>();
+        private long repairNumTotal;
+        private int unreadableNumCount;
+
+        private RepairTypeGroup(String repairType) {
+            this.repairType = repairType;
+        }
+
+        private void add(HadShenqingQingdanItemBean row) {
+            rows.add(row);
+            Integer num = row.repairNumValue();
+            if (num == null) {
+                unreadableNumCount++;
+            } else {
+                repairNumTotal += num;
+            }
+        }
+
+        /**
+         * Null for the group of rows that have no type.
+         */
+        public String getRepairType() {
+            return repairType;
+        }
+
+        /**
+         * Read-only, so that the list and the sum stay in step.
+         */
+        public List<HadShenqingQingdanItemBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public long getRepairNumTotal() {
+            return repairNumTotal;
+        }
+
+        /**
+         * How many rows are missing from the sum because their number could not be read.
+         */
+        public int getUnreadableNumCount() {
+            return unreadableNumCount;
+        }
+    }
 }
